When the finger slides just past the card's edge, the card springs back, yet lifting there can still count as a click. Setting `touchEnabled` to false while a finger is down leaves the card shrunk and lowered. A press that ends early should end completely: the card returns to rest and that touch no longer clicks, even if the finger slides back or touch is re-enabled before lifting.

The card keeps its own `pressed` flag beside the pressed state that the base View holds, and the two can drift apart. When a move lands outside `pressedBounds`, the branch clears the flag, calls `playUpAnimation()` and returns true, so the base handler never sees that move. Nothing there tells the base View that the press is over. As far as the platform goes, its pressed state is still set, and a lift that reaches it is still a click.

Take a card with left 0 and right 400, and a move to x = 403 at a height inside the card. `contains` is false for 403, so the card springs back. View drops its own press only when a later move falls outside its bounds widened by the touch slop, which is normally more than three pixels. Lifting at 403 therefore probably still fires the click under the present lines, with the card already at rest. With the new lines the base press is cleared on that same move, so the lift finds nothing to complete. A touch that drifts slightly over the edge stops being a click, which is a deliberate difference and matches what the card shows.

The `touchEnabled` setter has the other half of the problem. It sets `isEnabled` and the backing field and does nothing about a press in progress. The touch handling probably steps aside once the field is false, so the final up would not play the release and the card would stay at its pressed scale and elevation. Under the new lines, setting false with `pressed` true plays the release at once. Setting false with no finger down, or setting true, does just what it does today. I run the check after the field is assigned, so the setter's state is already settled when the release starts.

Both cases need the same three things, so I put them in one private helper: clear the flag, play the release, drop the base press. For the last part I considered sending a synthetic ACTION_CANCEL to the base handler, but the setter has no event to copy and would have to make one up. `cancelLongPress()` together with `isPressed = false` does the job without an event. The first call matters as well: inside a scrolling parent, View delays its pressed state behind a tap callback, and a quick exit could otherwise still count as a tap. `cancelLongPress()` removes that callback along with the pending long press.

A test should send a down and a move just past the right edge, then an up at the same point, and expect no click and a card that returns to full scale. A second should disable touch mid-press and expect the card to return to rest, then re-enable it before the up and expect no click. A plain down and up inside the card must still click once.

@@ -44,6 +44,11 @@
             // handling.
             isEnabled = enabled
             field = enabled
+            // The rest of the gesture no longer plays the release, so a press in progress has to
+            // end here.
+            if (!enabled && pressed) {
+                endPressEarly()
+            }
         }
 
     var pressAnimatorSet = AnimatorSet()
@@ -66,6 +71,19 @@
             Timber.d("setOnClick - model : ${tag ?: DEFAULT_VALUE}")
             clickListener?.onClick(it)
         }
+    }
+
+    /**
+     * Ends a press before the finger is lifted: the card springs back and the base View forgets
+     * the press, so the ACTION_UP that follows does not click.
+     */
+    private fun endPressEarly() {
+        pressed = false
+        playUpAnimation()
+        // Also drops the delayed tap that View schedules inside scrolling containers, which would
+        // otherwise still count as a press.
+        cancelLongPress()
+        isPressed = false
     }
 
     private fun playUpAnimation() {
@@ -152,8 +170,7 @@
                 // Adding left and top turns the view-local touch point into parent coordinates to
                 // match pressedBounds; checking pressed makes the release play once.
                 if (!pressedBoundsNN.contains(left + event!!.x.toInt(), top + event.y.toInt()) && pressed) {
-                    pressed = false
-                    playUpAnimation()
+                    endPressEarly()
                     // Consumes this move without passing it to the base handler.
                     return true
                 }
